The base class for login servers accepts values it then forgets. Setting the socket state, a last price, a start time or a child server has no effect, and the matching getter still answers false, zero or null, so each subclass must rebuild the same storage. Whatever is set through a setter with a matching getter, child servers included, should be readable afterwards, also from another thread. Anything never set should read as it does today, and a null child should leave its key absent. Receiver cleanup will then find a data source that was set.

The class I am about to change is the default implementation of Server that a login server builds on; MarketLoginServer extends it. Its contract today is stated in its own header: every getter returns null, zero or false, every setter drops its argument, and nothing set is read back. That is consistent, but it makes the setters misleading. A call such as setSocketState(true) compiles, runs, reports nothing and changes nothing.

The cause is simple: the class has no fields. Each setter body is empty and each getter returns a literal. A subclass that wants even one working property has to override both halves of the pair and declare the field itself, and one that overrides only the setter gets a getter that never reflects it. For a base whose purpose is to spare subclasses work, this is the part that spares them least.

Two examples show it. With the present lines, setLastPrice(12.5f) followed by getLastPrice() gives 0. Calling setChildenServer("A1", child) and then containsServer("A1") gives false, and getChildenServer("A1") gives null. With the new lines the price reads back as 12.5, containsServer("A1") is true, and getChildenServer("A1") returns the same child object.

I want the rule to be one sentence: where there is a setter and a matching getter, the value is kept. So I cover all such pairs rather than a selection: position, both data receivers, parent agreement key and number, the two times, server type, reset state, data source, direction, socket, receiver, index, quotes, yesterday's prices, the holding values, determiner, currency and socket state. Storing only the plain numbers and still dropping the socket would replace one surprise with a subtler one.

Members without a pair stay as they are. addData takes a raw Map and has no getter that would say what reading it back means, and addAttr is in the same position. Merging either into the last data map would be a guess about meaning, so I leave them as no-ops and say so in the header, where the old blanket statement would otherwise become false.

Compatibility rests on the defaults. Java initialises fields to null, zero and false, which are exactly the literals the getters return now, so a subclass that never calls a setter sees no difference. I add no initial values of my own, such as an empty map for getLastDataMap, because a caller may well test for null there, and changing that default is not part of the need.

Subclasses that override half of a pair are also safe. If only the setter is overridden and it does not call up to the base, the base field stays at its default and the inherited getter answers as today. If only the getter is overridden, the base stores a value that nobody reads. I keep the fields private, so they are not inherited and cannot hide or clash with anything a subclass declares under the same name.

One alternative is to leave this class alone and put the storage in MarketLoginServer. That would help one subclass and keep the trap for the next. Another is a single map from property name to value behind all the accessors, which would be shorter in fields but would lose type checking and box every price. Plain typed fields are duller, and they fit accessors that are already typed and already named.

Threads matter here. The comment on setSocketState says the receiver calls it when its read loop ends, and that loop probably runs on a thread of its own while other code asks for the state. An ordinary field could leave such a reader with a stale true. I therefore make the value fields volatile. It also settles averagePrice, since a plain double may be read half-written on some virtual machines.

Volatile gives visibility for each value on its own and nothing more. A reader that takes the last price and then the volume may see them from two different updates. I do not add a lock around groups, because Server offers only single setters and there is no moment at which a group is known to be complete. The class comment says this, so that nobody assumes more than is promised.

Child servers need a map, and the choice of map has a trap. ConcurrentHashMap rejects null keys with an exception, whereas containsServer(null) today calmly returns false and getChildenServer(null) returns null. A synchronized wrapper around HashMap accepts null keys, so those calls keep their answers. Giving a null server removes the key: otherwise containsServer would say true for a key whose lookup returns null, which is a contradiction the present code never produces.

The most noticeable consequence is in cleanup. The comment above getMarketDataSource says the receiver skips clearing the data source because the default is null. Once a source has been set and the getter is not overridden, that cleanup will find it and clear it. I consider this the right outcome, since a source handed to the server belongs to its shutdown, but it is a real change and it still has to be checked against how MarketLoginServer sets its source.

References are kept as given, without copying. setLastDataMap stores the caller's map, so getLastDataMap returns that same object and later changes to it show through. Copying would cost an allocation on every quote and would break a caller that compares or updates the map it passed. Likewise setSocket only stores the socket; it neither opens nor closes anything, and passing null clears it again.

Several comments describe the old behaviour and would turn false: the header, the class comment, and those on child servers, data source, socket, quotes, last data map, holding values and socket state. I reword each. A test with a minimal concrete subclass should pin three things: every getter returns its old default before any set, every pair reads back what was set, and a child set to null is absent. Setting socket state true and then false should end at false.

@@ -1,10 +1,10 @@
 /*
- * Supplies a do-nothing version of every Server method it defines, so a concrete subclass
- * overrides only the members it needs. Each getter here returns null, zero or false, and each
- * setter drops its argument. Nothing set through this class is read back: after
- * setSocketState(true), getSocketState() still returns false. Because the class is abstract, it
- * leaves Server methods it does not define, such as the loginMsg that MarketSender sends, to the
- * subclass.
+ * Supplies a default version of every Server method it defines, so a concrete subclass overrides
+ * only the members it needs. Where a setter has a matching getter, the value is kept and read
+ * back: after setSocketState(true), getSocketState() returns true. Until a value is set, its
+ * getter returns null, zero or false. Members without such a pair do nothing, like addData and
+ * addAttr, or return a fixed null, zero or false. Because the class is abstract, it leaves Server
+ * methods it does not define, such as the loginMsg that MarketSender sends, to the subclass.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -12,13 +12,62 @@
 import com.alnevik.phonestock.socketServices.interfaces.Server;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no fields, so the return values below are fixed. Code that reads them, such as
- * MarketReceiver during its shutdown, sees these defaults unless a subclass overrides the method.
+ * Holds one field per settable value. The fields are volatile because a value may be set on one
+ * thread and read on another. Each value stands alone: a reader that takes several of them, such
+ * as last price and volume, may see them from different updates. Objects are kept by reference,
+ * never copied. Code that reads the values, such as MarketReceiver during its shutdown, sees what
+ * was last set unless a subclass overrides the method.
  */
 public abstract class MarketLoginServerAbstract implements Server {
+  // place of this server and the receivers of its data
+  private volatile int postion;
+  private volatile int index;
+  private volatile DataReceiver listDataReceiver;
+  private volatile DataReceiver dataReceiver;
+
+  // agreement and trading time
+  private volatile String parentAgreementKey;
+  private volatile String parentAgreementNum;
+  private volatile String startTime;
+  private volatile String stopTime;
+  private volatile String direction;
+  private volatile String aType;
+  private volatile String currency;
+  private volatile int determiner;
+
+  // child servers by key; the wrapped HashMap also accepts a null key
+  private final Map<String, Server> childenServers =
+      Collections.synchronizedMap(new HashMap<String, Server>());
+
+  // connection
+  private volatile int serverType;
+  private volatile boolean socketState;
+  private volatile boolean socketResetState;
+  private volatile Socket socket;
+  private volatile MarketReceiver marketReceiver;
+  private volatile MarketDataSource marketDataSource;
+
+  // quote
+  private volatile float lastPrice;
+  private volatile int volume;
+  private volatile float chg;
+  private volatile Map<String, Object> lastDataMap;
+  private volatile float yesterdayClosePrice;
+  private volatile float yesterdayOpenPrice;
+  private volatile float yesterdayLowPrice;
+  private volatile float yesterdayHighPrice;
+
+  // position held
+  private volatile boolean yingKuiState;
+  private volatile double averagePrice;
+  private volatile int holdCount;
+  private volatile float yingKui;
+
   @Override
   public String getServiceName() {
     return null;
@@ -30,70 +79,72 @@
 
   @Override
   public int getPostion() {
-    return 0;
+    return postion;
   }
 
   @Override
   public void setPostion(int postion) {
+    this.postion = postion;
   }
 
   @Override
   public DataReceiver getListDataReceiver() {
-    return null;
+    return listDataReceiver;
   }
 
   @Override
   public void setListDataReceiver(DataReceiver dataReceiver) {
+    this.listDataReceiver = dataReceiver;
   }
 
   @Override
   public void setDataReceiver(DataReceiver dataReceiver) {
-
+    this.dataReceiver = dataReceiver;
   }
 
   @Override
   public DataReceiver getDataReceiver() {
-    return null;
+    return dataReceiver;
   }
 
   @Override
   public String getParentAgreementKey() {
-    return null;
+    return parentAgreementKey;
   }
 
   @Override
   public void setParentAgreementKey(String parentAgreementKey) {
-
+    this.parentAgreementKey = parentAgreementKey;
   }
 
   @Override
   public String getParentAgreementNum() {
-    return null;
+    return parentAgreementNum;
   }
 
   @Override
   public void setParentAgreementNum(String parentKey) {
-
+    this.parentAgreementNum = parentKey;
   }
 
   @Override
   public void setStartTime(String time) {
-
+    this.startTime = time;
   }
 
   @Override
   public void setStopTime(String time) {
-
+    this.stopTime = time;
   }
 
   @Override
   public String getStartTime() {
-    return null;
+    return startTime;
   }
 
   @Override
   public String getStopTime() {
-    return null;
+    return stopTime;
   }
 
   @Override
@@ -102,42 +153,46 @@
   }
 
   /**
-   * Always false, and getChildenServer below always returns null, so these defaults never find a
-   * child server; setChildenServer keeps nothing.
+   * True once setChildenServer has stored a server under the key. Storing null takes the key out
+   * again, so a key that is contained always has a server behind it.
    */
   @Override
   public boolean containsServer(String serverKey) {
-    return false;
+    return childenServers.containsKey(serverKey);
   }
 
   @Override
   public Server getChildenServer(String serverKey) {
-    return null;
+    return childenServers.get(serverKey);
   }
 
   @Override
   public void setChildenServer(String serverKey, Server server) {
-
+    if (server == null) {
+      childenServers.remove(serverKey);
+    } else {
+      childenServers.put(serverKey, server);
+    }
   }
 
   @Override
   public void setServerType(int type) {
-
+    this.serverType = type;
   }
 
   @Override
   public int getServerType() {
-    return 0;
+    return serverType;
   }
 
   @Override
   public void setSocketResetState(boolean state) {
-
+    this.socketResetState = state;
   }
 
   @Override
   public boolean getSocketResetState() {
-    return false;
+    return socketResetState;
   }
 
   /**
@@ -160,107 +215,108 @@
 
   @Override
   public void setMarketDataSource(MarketDataSource marketDataSource) {
-
+    this.marketDataSource = marketDataSource;
   }
 
   @Override
   public String getDirection() {
-    return null;
+    return direction;
   }
 
   @Override
   public void setDirection(String direction) {
-
-  }
-
-  /**
-   * Returns null, so MarketReceiver's cleanup skips clearing the data source for a subclass that
-   * keeps this default.
+    this.direction = direction;
+  }
+
+  /**
+   * Returns null until a data source is set, and MarketReceiver's cleanup then skips clearing it.
+   * Once one is set, that cleanup finds it here and clears it.
    */
   @Override
   public MarketDataSource getMarketDataSource() {
-    return null;
-  }
-
-  /**
-   * Returns null, so a handler built on a subclass that keeps this default has no socket to read
-   * or write.
+    return marketDataSource;
+  }
+
+  /**
+   * Returns null until setSocket is called, so a handler started before that has no socket to
+   * read or write. The socket is only stored here, never opened or closed.
    */
   @Override
   public Socket getSocket() {
-    return null;
+    return socket;
   }
 
   @Override
   public void setSocket(Socket socket) {
-
+    this.socket = socket;
   }
 
   @Override
   public MarketReceiver getMarketReceiver() {
-    return null;
+    return marketReceiver;
   }
 
   @Override
   public void setMarketReceiver(MarketReceiver marketReceiver) {
-
+    this.marketReceiver = marketReceiver;
   }
 
   @Override
   public void setIndex(int index) {
-
+    this.index = index;
   }
 
   @Override
   public int getIndex() {
-    return 0;
-  }
-
-  /**
-   * Quote values read as 0 and ignore writes; this covers last price, volume, change and the
+    return index;
+  }
+
+  /**
+   * Quote values read as 0 until they are set; this covers last price, volume, change and the
    * yesterday prices below.
    */
   @Override
   public float getLastPrice() {
-    return 0;
+    return lastPrice;
   }
 
   @Override
   public int getVolume() {
-    return 0;
+    return volume;
   }
 
   @Override
   public float getChg() {
-    return 0;
+    return chg;
   }
 
   @Override
   public void setLastPrice(float lastPrice) {
-
+    this.lastPrice = lastPrice;
   }
 
   @Override
   public void setVolume(int volume) {
-
+    this.volume = volume;
   }
 
   @Override
   public void setChg(float chg) {
-
+    this.chg = chg;
   }
 
   @Override
   public void setLastDataMap(Map<String, Object> lastDataMap) {
-
-  }
-
-  /**
-   * Callers get null rather than an empty map, and setLastDataMap keeps nothing.
+    this.lastDataMap = lastDataMap;
+  }
+
+  /**
+   * Callers get null rather than an empty map until setLastDataMap is called, and after that the
+   * very map that was passed in.
    */
   @Override
   public Map<String, Object> getLastDataMap() {
-    return null;
+    return lastDataMap;
   }
 
   @Override
@@ -280,12 +336,12 @@
 
   @Override
   public void setaType(String aType) {
-
+    this.aType = aType;
   }
 
   @Override
   public String getaType() {
-    return null;
+    return aType;
   }
 
   @Override
@@ -310,119 +366,119 @@
 
   @Override
   public void setYesterdayClosePrice(float closePrice) {
-
+    this.yesterdayClosePrice = closePrice;
   }
 
   @Override
   public float getYesterdayClosePrice() {
-    return 0;
+    return yesterdayClosePrice;
   }
 
   @Override
   public void setYesterdayOpenPrice(float openPrice) {
-
+    this.yesterdayOpenPrice = openPrice;
   }
 
   @Override
   public float getYesterdayOpenPrice() {
-    return 0;
+    return yesterdayOpenPrice;
   }
 
   @Override
   public void setYesterdayLowPrice(float lowPrice) {
-
+    this.yesterdayLowPrice = lowPrice;
   }
 
   @Override
   public float getYesterdayLowPrice() {
-    return 0;
+    return yesterdayLowPrice;
   }
 
   @Override
   public void setYesterdayHighPrice(float highPrice) {
-
+    this.yesterdayHighPrice = highPrice;
   }
 
   @Override
   public float getYesterdayHighPrice() {
-    return 0;
+    return yesterdayHighPrice;
   }
 
   @Override
   public boolean getYingKuiState() {
-    return false;
+    return yingKuiState;
   }
 
   @Override
   public void setYingKuiState(boolean yingKuiState) {
-
-  }
-
-  /**
-   * Position values read as 0 and ignore writes; this covers average price, hold count and
+    this.yingKuiState = yingKuiState;
+  }
+
+  /**
+   * Position values read as 0 until they are set; this covers average price, hold count and
    * yingKui.
    */
   @Override
   public void setAveragePrice(double averagePrice) {
-
+    this.averagePrice = averagePrice;
   }
 
   @Override
   public double getAveragePrice() {
-    return 0;
+    return averagePrice;
   }
 
   @Override
   public void setHoldCount(int holdCount) {
-
+    this.holdCount = holdCount;
   }
 
   @Override
   public int getHoldCount() {
-    return 0;
+    return holdCount;
   }
 
   @Override
   public float getYingKui() {
-    return 0;
+    return yingKui;
   }
 
   @Override
   public void setYingKui(float yingKui) {
-
+    this.yingKui = yingKui;
   }
 
   @Override
   public int getDeterminer() {
-    return 0;
+    return determiner;
   }
 
   @Override
   public void setDeterminer(int determiner) {
-
+    this.determiner = determiner;
   }
 
   @Override
   public String getCurrency() {
-    return null;
+    return currency;
   }
 
   @Override
   public void setCurrency(String currency) {
-
-  }
-
-  /**
-   * MarketReceiver calls this with false when its read loop ends. Here the state is dropped, and
-   * getSocketState returns false either way.
+    this.currency = currency;
+  }
+
+  /**
+   * MarketReceiver calls this with false when its read loop ends. From then on getSocketState
+   * returns false, until the state is set to true again.
    */
   @Override
   public void setSocketState(boolean state) {
-
+    this.socketState = state;
   }
 
   @Override
   public boolean getSocketState() {
-    return false;
+    return socketState;
   }
 }
